The profile screen says it lets users edit gender and date of birth, but only the date actually works. The gender row is clickable, yet tapping it does nothing. The date picker always opens at a fixed early-2015 date instead of the date the profile shows. The save button also appears as soon as the date row is tapped, even if the user then cancels or picks the same date.

Users should be able to choose a gender from a short list. The date picker should start at their current birth date. The save button should appear only while gender or date of birth differ from what was last loaded or saved.

Right now `gender_layout` gets `this` as its click listener in `initializeListener`, but `onClick` has no case for `R.id.gender_layout`. A tap falls through to `default` and nothing happens. Yet `saveUserInfo` already reads `gender.getText()` and hands it to `FacebookLoginResult.setGender` and `FirebaseDatabaseHandler.addNewUser`. The save path is ready for an edited gender; the only thing missing is a way to change that text.

The date of birth flow has two problems. First, `DatePickerFragment.onCreateDialog` hard-codes `year = 2015`, `month = 01` and `day = 01`. Since DatePickerDialog months are zero-based, that is 1 February 2015, no matter what the profile shows. It is then constrained by a max date set to today minus `minimum_age_to_use_this_app` years. With any realistic minimum age, 2015 is probably later than that limit, so the widget likely just clamps to the max date. Either way, someone born in 1990 has to scroll back decades from an unrelated starting point.

Second, the `dob_layout` case calls `showDatePickerDialog()` and then `enableSaveButton()` right away. The comment there even admits the button shows while the picker is still open. If the user cancels, or picks the date already shown, the save button stays visible and invites a pointless network write.

I want one consistent rule. The save button reflects whether gender or dob currently differ from the values last loaded into the view or last saved. To support that, I keep two strings, `savedGender` and `savedDob`. They are captured from the views at the end of `setDataToView`, in both the login-data and no-login-data branches, and again in `saveUserInfo` just before the button is hidden. A helper compares the current view text with those strings using `TextUtils.equals`, which handles nulls. It then calls the existing `enableSaveButton` or `disableSaveButton`. Every path that changes gender or dob text goes through this helper, so the button can no longer drift out of sync.

For gender I add a second static nested `DialogFragment` next to the date picker. It builds an `android.app.AlertDialog` with `setSingleChoiceItems` over a fixed array, "Male" and "Female", plus a cancel button. I considered an inline AlertDialog inside `onClick`, but a DialogFragment shown through `getChildFragmentManager()` matches how the date picker is already shown and survives configuration changes.

The options are capitalised on purpose. `setDataToView` shows the stored gender through `AllFunctions.firstLetterCaps`, and `saveUserInfo` stores whatever the view shows. So picking "Male" writes exactly the form the screen would already have saved before, and I do not change what ends up in the database.

The current gender is passed in as an argument so the matching option can be pre-ticked. The match ignores case, because a value that came straight from the login result may still be lower case. `equalsIgnoreCase(null)` returns false, so an empty or missing gender simply leaves nothing ticked.

Getting the choice back to the fragment needs care. The date picker currently writes through the static `dob` field, which the class comments admit is a workaround. I don't want to copy that pattern for gender. Both dialogs are shown with the child fragment manager, so `getParentFragment()` inside them returns this fragment. The gender dialog calls a private `onGenderChosen` on it. That method sets the text and re-evaluates the button. A static nested class can reach private members of an instance of its outer class, so nothing new becomes public.

The date picker keeps writing into the static `dob`, because other comments and `onDestroy` are built around that field. After writing, it does the same parent lookup and asks the fragment to re-evaluate. The `instanceof` check means a dialog somehow restored without this parent just skips the notification instead of crashing.

For the date picker's starting point, `showDatePickerDialog` passes the current `dob` text as an argument. `onCreateDialog` computes the max date first, as it does today, and then tries to parse that text. It uses a `SimpleDateFormat` with `AllFunctions.DATE_FORMAT_dd_space_MMM_space_yyyy`, the same pattern `onDateSet` uses to write the field, so any date the picker produced can be read back.

The text can fail to parse. The login provider probably delivers birthdays in a different format, and the field can also be empty. In that case, or when the parsed date is later than the max date, the picker opens at the max date. That is effectively what the widget already showed before, without relying on clamping. The `ParseException` is swallowed with an empty catch, the same style this file uses elsewhere. The max date, the dialog tag `"timePicker"` and the formatting in `onDateSet` stay exactly as they are.

Here are a couple of examples. Suppose the profile shows "12 Mar 1990" and the user taps the dob row. Today the picker opens on 1 February 2015, probably clamped, and the save button appears at once. With the new lines the picker opens on 12 March 1990, and the button stays hidden.

If the user then confirms 12 March 1990, the formatted text is unchanged, the comparison finds no difference, and the button stays hidden. If they pick 13 March 1990, the button appears. Tapping save stores the new text, records it as saved, and hides the button again. If they then pick 12 March 1990 again, the button reappears, because the saved value is now the 13th.

For gender, suppose the view shows "Female" and the user taps the gender row. Today nothing happens. With the change, a list opens with "Female" ticked. Choosing "Male" updates the text and shows the save button. Choosing "Female" dismisses the dialog and the button stays hidden.

A few other places have to follow. The class header comment mentions only a date picker, so it gets the gender picker too. The comment in the `dob_layout` case about the button appearing while the picker is open becomes false and is rewritten. The comment on `enableSaveButton` says it shows after the dob row is tapped, which also changes. The comment in `saveUserInfo` about when the button is hidden gets the saved-value bookkeeping added. The imports gain `AlertDialog`, `DialogInterface` and `ParseException`.

Callers are unaffected. MainActivity constructs the fragment and calls `setProfilePic`, and `AllFunctions.updateNotificationStatus` calls `updateNotificationButtonStatus`. Neither signature changes.

A test should pin down a few things. Cancelling either dialog leaves the button hidden. Re-selecting the current value leaves it hidden. A real change shows it, and saving hides it and resets the baseline. The date picker's initial year, month and day should match a parseable `dob` text. Unparseable text, and a date later than the max date, should both give the max date.

@@ -3,7 +3,7 @@
  * notification switches and a verified badge. Once the activity exists, onActivityCreated binds
  * every view, makes this fragment the click listener for each of them, and fills them from the
  * FacebookLoginResult and UserInfo singletons; these steps must run in that order. onClick routes
- * taps to a date picker, gallery picks keyed by request codes 110 to 113, a full-size image
+ * taps to date and gender pickers, gallery picks keyed by request codes 110 to 113, a full-size image
  * viewer, notification toggles held in UserProfile and SharedPreference, and a save that hands
  * gender and date of birth to FirebaseDatabaseHandler. Picked bitmaps come back through
  * setProfilePic, and the static dob field lets the nested date picker write its result.
@@ -11,9 +11,11 @@
 package app.chat.s2s.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import app.chat.s2s.singleton.UserProfile;
 import app.chat.s2s.utils.FontClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +83,16 @@
     RelativeLayout notification_toggle_switch_layout, notification_toggle_switch_layout_other;
     TextView text_tab_to_on_notification, text_tab_to_on_notification_other;
     TextView privacy_policy;
+    /**
+     * Gender and dob text as last loaded into the views or last saved. The save button is shown
+     * only while the views differ from these.
+     */
+    String savedGender, savedDob;
+    /**
+     * Choices offered by the gender picker, written in the same capitalised form that
+     * setDataToView shows and saveUserInfo stores.
+     */
+    private static final String[] GENDER_OPTIONS = {"Male", "Female"};
 
     public FragmentMyProfile() {
 
@@ -268,6 +281,9 @@
             // Without login data no field or picture is filled, and only this message appears.
             AllFunctions.showMessage("Unable to update data, Please re-start the app.");
         }
+
+        // Whatever the views show now is the baseline that later edits are compared against.
+        rememberSavedValues();
     }
 
     @Override
@@ -280,10 +296,15 @@
         switch (v.getId()) {
 
             case R.id.dob_layout:
-                // show returns at once, so the save button becomes visible while the picker is
-                // still open.
+                // The save button is not shown here. The picker reports back once a date is set,
+                // and only a value that differs from the saved one brings the button up.
                 showDatePickerDialog();
-                enableSaveButton();
+                break;
+
+            case R.id.gender_layout:
+                // Same rule as the dob row: the choice comes back from the dialog, and cancelling
+                // it changes nothing.
+                showGenderPickerDialog();
                 break;
 
             case R.id.button_save:
@@ -492,7 +513,8 @@
     }
 
     private void enableSaveButton(){
-        // The button is shown after the dob row is tapped and hidden again by saveUserInfo.
+        // The button is shown while gender or dob differ from the last saved values and hidden
+        // again once they match, including right after saveUserInfo.
         button_save.setVisibility(View.VISIBLE);
     }
 
@@ -514,16 +536,20 @@
 
         AllFunctions.update_dob_gender(activity);
 
-        // The save button is hidden only after both the database call and update_dob_gender have
-        // been made.
+        // The stored values become the new baseline, and the save button is hidden only after both
+        // the database call and update_dob_gender have been made.
+        rememberSavedValues();
         disableSaveButton();
     }
 
     //************DATE PICKER BUILDER****************
     public void showDatePickerDialog() {
         // The dialog is shown through the child fragment manager, so it belongs to this fragment
-        // rather than the activity.
+        // rather than the activity. The current dob text goes along so the picker opens on it.
         DialogFragment newFragment = new FragmentMyProfile.DatePickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(DatePickerFragment.ARG_CURRENT_DOB, dob.getText().toString());
+        newFragment.setArguments(arguments);
         newFragment.show(getChildFragmentManager(), "timePicker");
     }
 
@@ -534,21 +560,36 @@
     public static class DatePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
 
+        static final String ARG_CURRENT_DOB = "current_dob";
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar.getInstance();
-            int year = 2015;
-            int month = 01;
-            int day = 01;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year,
-                    month, day);
-
             // Latest selectable date is the minimum age before today
             Calendar date_past = Calendar.getInstance();
             // Example: if the minimum-age resource is 18, the newest selectable day is today's
             // date 18 years back.
             date_past.add(Calendar.YEAR, -getResources().getInteger(R.integer.minimum_age_to_use_this_app));
+
+            // The picker opens at the date the profile shows now. When that text is missing, cannot
+            // be read, or lies after the latest selectable date, it opens at that latest date.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(date_past.getTimeInMillis());
+            Bundle arguments = getArguments();
+            String current = arguments != null ? arguments.getString(ARG_CURRENT_DOB) : null;
+            if (!TextUtils.isEmpty(current)) {
+                try {
+                    Date parsed = new SimpleDateFormat(AllFunctions.DATE_FORMAT_dd_space_MMM_space_yyyy).parse(current);
+                    if (parsed.getTime() <= date_past.getTimeInMillis()) {
+                        start.setTime(parsed);
+                    }
+                } catch (ParseException e) {
+
+                }
+            }
+
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMaxDate(date_past.getTimeInMillis());
 
             return datePickerDialog;
@@ -564,7 +605,90 @@
             SimpleDateFormat sdf = new SimpleDateFormat(AllFunctions.DATE_FORMAT_dd_space_MMM_space_yyyy);
             // The formatted date goes into whichever profile view last set the static field.
             dob.setText(sdf.format(date));
-        }
+
+            // The parent fragment decides whether the new date differs from the saved one and
+            // shows or hides the save button accordingly.
+            Fragment parent = getParentFragment();
+            if (parent instanceof FragmentMyProfile) {
+                ((FragmentMyProfile) parent).onProfileFieldChanged();
+            }
+        }
+    }
+
+    //************GENDER PICKER BUILDER****************
+    public void showGenderPickerDialog() {
+        // Shown through the child fragment manager like the date picker, so the dialog can hand
+        // its choice back to this fragment.
+        DialogFragment newFragment = new FragmentMyProfile.GenderPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(GenderPickerFragment.ARG_CURRENT_GENDER, gender.getText().toString());
+        newFragment.setArguments(arguments);
+        newFragment.show(getChildFragmentManager(), "genderPicker");
+    }
+
+    /**
+     * Lets the user pick a gender from a fixed list. The chosen value goes back to the parent
+     * fragment; cancelling leaves the profile as it was.
+     */
+    public static class GenderPickerFragment extends DialogFragment {
+
+        static final String ARG_CURRENT_GENDER = "current_gender";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            String current = arguments != null ? arguments.getString(ARG_CURRENT_GENDER) : null;
+
+            // The current choice is ticked when it matches one of the options, ignoring case, so
+            // a value stored as "male" still selects "Male". No match leaves nothing ticked.
+            int checked = -1;
+            for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+                if (GENDER_OPTIONS[i].equalsIgnoreCase(current)) {
+                    checked = i;
+                }
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Select gender")
+                    .setSingleChoiceItems(GENDER_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof FragmentMyProfile) {
+                                ((FragmentMyProfile) parent).onGenderChosen(GENDER_OPTIONS[which]);
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+    private void onGenderChosen(String value){
+        gender.setText(value);
+        onProfileFieldChanged();
+    }
+
+    private void onProfileFieldChanged(){
+        // Picking the value that is already saved hides the button again instead of offering a
+        // save that would change nothing.
+        if (hasUnsavedChanges()) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(gender.getText().toString(), savedGender)
+                || !TextUtils.equals(dob.getText().toString(), savedDob);
+    }
+
+    private void rememberSavedValues(){
+        savedGender = gender.getText().toString();
+        savedDob = dob.getText().toString();
     }
 
     private void showVerifiedStatus(){
